The DB2 rules these tests pin down stop at the happy path. Nothing checks that each database name the LOCAL directory lists actually looks up a database. Nothing checks that an unknown database or instance name finds nothing. Nothing shows that an instance that is not started keeps failing the same way when asked again, or that its failure leaves the started instances working. Nothing shows that a query gives the same rows when it is run again on a freshly looked-up database. The collector rests on all of these, so they should be covered too.

Today the class has three tests. The first compares the key set that `getDatabasesByLocation( "LOCAL" )` returns for db2inst1 against NOAUTH, SAMPLE and TESTDB, and checks that db2inst2 gives a size of 0. The second calls the same method once on db2inst3 and checks that the DB2Exception carries SQLCODE "-1032", SQLSTATE "57019" and a command return code of 4. The third runs one query on SAMPLE, checks the header row and the two data rows, and checks that a query without the token gives null.

The gap is that these check only the shapes of the answers. The first test checks the keys of the table but never the values behind them. A table whose keys are right but whose values are null, or not DB2Database at all, would pass, and the query test would only trip over that by accident through its cast and call on "SAMPLE". Lookups of names that are not there are never tried, either for databases or for instances. The collector probably looks up names it reads from elsewhere, so a miss has to come back as null and not as some other entry.

In the first test I want a loop over the three listed names. Each one goes through `get`, is cast to DB2Database, and is asserted non-null, with the name as the message, so a failure says which database broke. Then come three misses. "NOSUCH" on db2inst1 must be null. "SAMPLE" on db2inst2 must be null, because that directory is empty, which shows that the names of one instance do not leak into another. "nosuch" on `getAllInstances()` must be null. I call `get` only in the way the file already calls it, and do not assume a particular map type or a `keySet` on the instance table, because the helper's cast suggests a raw table and I would rather not rely on more of its type than the file already does. This needs `assertNotNull`, so it gets its own static import next to the others.

The not-started test gets a loop of two attempts around the existing try and catch. The assertions on code, state and return code stay exactly as they are, and `fail` now names the attempt. `fail` throws an AssertionError, not a DB2Exception, so the catch cannot swallow it. After the loop, the test asks db2inst1 for its LOCAL table again and expects a size of 3. That pins down that a failed call on one instance leaves no state behind that spoils a started one. The method has to declare `throws DB2Exception` for that last lookup, since it sits outside the try. Its doc comment has to say both new things, or it would understate what the test checks.

For the query test I pull the SQL text into a local `query`, so the rerun uses exactly the same statement and the escaped quotes are written only once. After the existing checks, I look SAMPLE up again through a fresh `instance( "db2inst1" )` and run `query` with "TOK" again. Then I compare the length and each row as lists. For the current output the first run gives three rows: [TOK, GRANTEE] followed by the two grantee rows. The rerun must give the same three rows in the same order, row for row. A rerun that dropped a row, or parsed the header differently, would fail on the length or on the row that differs.

I compare the rows in order, not as a set as the existing assertion does for rows 1 and 2. That is on purpose. The existing assertion leaves the order of the data rows open between runs of the suite. Within one run, the same command against the same data should probably give the same order, so a strict comparison is fair and tighter.

For an example, take db2inst1. The key set stays {NOAUTH, SAMPLE, TESTDB} as before, and each of those now also yields a non-null DB2Database. `get( "NOSUCH" )` yields null. For db2inst3, both attempts throw with "-1032", "57019" and 4, and db2inst1 still reports 3 databases afterwards.

None of the old checks are loosened or dropped. The key-set equality, the empty db2inst2 table, the three exception fields, the header row, the grantee rows and the null for a query without the token all stay. The new cases only add assertions on top of them. No production code is touched.

@@ -1,6 +1,7 @@
 package any.utils.DB2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -31,22 +32,34 @@
         assertEquals( new HashSet( Arrays.asList( new String[] { "NOAUTH", "SAMPLE", "TESTDB" } ) ),
                 instance( "db2inst1" ).getDatabasesByLocation( "LOCAL" ).keySet() );
         assertEquals( 0, instance( "db2inst2" ).getDatabasesByLocation( "LOCAL" ).size() );
+        String[] names = new String[] { "NOAUTH", "SAMPLE", "TESTDB" };
+        for ( int i = 0; i < names.length; i++ ) {
+            assertNotNull( names[i],
+                    (DB2Database)instance( "db2inst1" ).getDatabasesByLocation( "LOCAL" ).get( names[i] ) );
+        }
+        assertNull( instance( "db2inst1" ).getDatabasesByLocation( "LOCAL" ).get( "NOSUCH" ) );
+        assertNull( instance( "db2inst2" ).getDatabasesByLocation( "LOCAL" ).get( "SAMPLE" ) );
+        assertNull( new DB2Server().getAllInstances().get( "nosuch" ) );
     }
 
     /**
-     * An instance that is not started throws with the SQLCODE and SQLSTATE of the output.
+     * An instance that is not started throws with the SQLCODE and SQLSTATE of the output,
+     * on every call, and leaves a started instance listing as before.
      */
     @Test
-    public void instanceNotStartedThrowsItsSqlCodeAndState()
+    public void instanceNotStartedThrowsItsSqlCodeAndState() throws DB2Exception
     {
-        try {
-            instance( "db2inst3" ).getDatabasesByLocation( "LOCAL" );
-            fail( "no DB2Exception" );
-        } catch ( DB2Exception e ) {
-            assertEquals( "-1032", e.getSQLCode() );
-            assertEquals( "57019", e.getSQLState() );
-            assertEquals( 4, e.getCmdReturnCode() );
+        for ( int attempt = 0; attempt < 2; attempt++ ) {
+            try {
+                instance( "db2inst3" ).getDatabasesByLocation( "LOCAL" );
+                fail( "no DB2Exception on attempt " + attempt );
+            } catch ( DB2Exception e ) {
+                assertEquals( "-1032", e.getSQLCode() );
+                assertEquals( "57019", e.getSQLState() );
+                assertEquals( 4, e.getCmdReturnCode() );
+            }
         }
+        assertEquals( 3, instance( "db2inst1" ).getDatabasesByLocation( "LOCAL" ).size() );
     }
 
     /**
@@ -55,14 +68,20 @@
     @Test
     public void queryKeepsOnlyTheTokensLines() throws DB2Exception
     {
+        String query = "SELECT \\'TOK\\' AS TOK, GRANTEE FROM SYSCAT.DBAUTH WHERE GRANTEETYPE=\\'G\\'";
         DB2Database sample = (DB2Database)instance( "db2inst1" ).getDatabasesByLocation( "LOCAL" ).get( "SAMPLE" );
-        String[][] results = sample.executeQuery(
-                "SELECT \\'TOK\\' AS TOK, GRANTEE FROM SYSCAT.DBAUTH WHERE GRANTEETYPE=\\'G\\'", "TOK" );
+        String[][] results = sample.executeQuery( query, "TOK" );
         assertEquals( 3, results.length );
         assertEquals( "[TOK, GRANTEE]", Arrays.asList( results[0] ).toString() );
         assertEquals( new HashSet( Arrays.asList( new String[] { "[TOK, PUBLIC]", "[TOK, DBADMINS]" } ) ),
                 new HashSet( Arrays.asList( new String[] {
                     Arrays.asList( results[1] ).toString(), Arrays.asList( results[2] ).toString() } ) ) );
         assertNull( sample.executeQuery( "SELECT GRANTEE FROM SYSCAT.DBAUTH", "TOK" ) );
+        String[][] again = ( (DB2Database)instance( "db2inst1" ).getDatabasesByLocation( "LOCAL" ).get( "SAMPLE" ) )
+                .executeQuery( query, "TOK" );
+        assertEquals( results.length, again.length );
+        for ( int i = 0; i < results.length; i++ ) {
+            assertEquals( Arrays.asList( results[i] ), Arrays.asList( again[i] ) );
+        }
     }
 }
